Every outgoing message in the request protocol class repeats the same boilerplate. Each constructor assigns the inherited type field by hand. Three messages that act on a single call (answer, drop, start conference) each declare their own identical callID field. This makes adding a new message error-prone, because a forgotten type assignment or a drifting callID spelling would silently produce a wrong request. Please consolidate this so the wire name and the call identifier are each defined in one place. Every message must keep its class name, its public fields and its exact JSON body.

Today every nested class in Request extends OnBaseUser directly. Each constructor has the form `{ type = "..."; }`, assigning the inherited field by hand. Fourteen classes do exactly this. AnswerCall, DropCall and StartConference also each declare `public String callID;` independently. The only thing that differs between these copies is the string literal. A new message that forgets the assignment would still compile, and it would go out with whatever type OnBaseUser defaults to. A new call-scoped message could just as easily misspell the field and send a key the server does not recognise.

I want the wire name to be a required constructor argument, so the compiler forces every message to supply one. I also want callID declared once for the messages that act on a call. My plan is a small abstract base, Outgoing, sitting between OnBaseUser and the messages. Its protected constructor takes the type string and assigns `this.type`. Subclasses already write to `type` directly, so the field is accessible from a subclass, and assigning it through `this` inside Outgoing's constructor is equally valid. A second abstract base, CallRequest, extends Outgoing, holds `public String callID`, and forwards its type argument to `super`. AnswerCall, DropCall and StartConference then extend CallRequest and drop their own field. Every other message extends Outgoing and calls `super("...")` with the same literal it uses now.

I considered two alternatives. One is a constructor on OnBaseUser that takes the type. That class lives in another package and serves other code, probably including responses, so changing it reaches beyond this file's job. The other is a static factory keyed by type string. That would throw away the named classes that callers construct with `new Request.MakeCall()` and that the connection checks with `instanceof Request.MakeCall`. The intermediate base keeps all of that intact. It only changes what each class extends and how its constructor is written.

Both new bases must be public, not private. QtbClient sits in the parent package and sets `request.callID` on AnswerCall, DropCall and StartConference instances. If the field were declared in an inaccessible class, javac would reject that access even though it goes through the accessible subclass type. I make the bases abstract so nobody sends a bare Outgoing or CallRequest with an arbitrary type. Their constructors are protected for the same reason.

Serialization needs checking. Gson collects fields by walking from the concrete class up through its superclasses. Before the change, AnswerCall contributes callID and OnBaseUser contributes the account, token and type fields. After it, AnswerCall contributes nothing, CallRequest contributes callID, Outgoing contributes nothing, and OnBaseUser contributes the same fields as before. The set of keys is identical, and the relative order is probably the same too. It is important that the subclasses no longer declare callID themselves. If both a subclass and CallRequest declared it, Gson would refuse the class for having two JSON fields with the same name. Login's private password, loginType and domain stay in Login, and Gson still writes them exactly as it does now.

Concrete examples: today `new Request.Hold()` sets type to "hold" through its own assignment. Afterwards, Outgoing's constructor receives "hold" and stores it, so the serialized body still carries type "hold" plus the user fields. A DropCall whose callID is set to "c1" currently serializes to a body with callID "c1" and type "dropCall". After the change it serializes to the same body. The only difference is that the field now lives in CallRequest. The `releaseMedia(Request.DropCall request)` signature and the `instanceof Request.MakeCall` check are unaffected, because those class names and their identities stay the same.

Comments need to stay accurate. The header says each constructor "sets the inherited type to the wire name". That is no longer literally true, since the constructor now passes the name up to Outgoing, so I rewrite it and mention that call-scoped messages take callID from CallRequest. The javadoc on AnswerCall says callID names the call to answer, as given in the ring message. That is still true of the inherited field, so it stays. CallRequest gets its own short, generic description of callID. The class-level note about type being the wire string, answered by the matching Response, remains correct.

Edge cases are few. Nothing else in the file reads `type`. MakeCall, Dtmf and Sync keep their own fields untouched: calleeType, callee, callType, caller, dtmf, maxNum and filterType. The Gson adapter in the connection that writes calleeType as a number works on field types, not on the class hierarchy, so it should behave the same. If some code elsewhere inspected `getClass().getSuperclass()` on requests, the answer would now be Outgoing or CallRequest rather than OnBaseUser. That seems unlikely but still has to be checked. Any `instanceof OnBaseUser` test still holds.

A test should pin the wire contract rather than the structure. For each of the fourteen messages, construct a default instance, serialize it with the same Gson configuration as the connection, and assert the exact type string, especially "unhold" and "startConference". For AnswerCall, DropCall and StartConference, it should also assert that a set callID appears once under the key callID. A compile-level check that `request.callID = ...` still works from outside the package guards the visibility decision.

Every change stays inside this file: the header comment, the two new bases placed ahead of Login, and each message's extends clause and constructor. Wire names, field names and the public class names that callers use all stay the same. A maintainer adding the next message then writes one `super("name")` call and picks the right base, instead of copying an assignment and maybe a field.

@@ -1,6 +1,7 @@
 /*
- * Each nested class is one outgoing message. Its constructor sets the inherited type to the wire
- * name, and its fields, together with the account and token from OnBaseUser, become the JSON body.
+ * Each nested class is one outgoing message. Its constructor passes the wire name up to Outgoing,
+ * which sets the inherited type, and its fields, together with the account and token from
+ * OnBaseUser, become the JSON body. Messages that act on one call take callID from CallRequest.
  * ServerConnection.send writes these with Gson and keeps each MakeCall by its rID until the answer
  * arrives.
  */
@@ -17,15 +18,32 @@
  */
 public class Request {
     /**
+     * Common base of every request: sets the inherited type to the wire name given by the
+     * subclass, so no message assigns it on its own.
+     */
+    public abstract static class Outgoing extends OnBaseUser {
+        protected Outgoing(String type) { this.type = type; }
+    }
+
+    /**
+     * Base of the requests that act on one call; callID names that call.
+     */
+    public abstract static class CallRequest extends Outgoing {
+        public String callID;
+
+        protected CallRequest(String type) { super(type); }
+    }
+
+    /**
      * The account is set through setAccount. Password, login type and domain are private with
      * setters only, but Gson still writes them into the request.
      */
-    public static class Login extends OnBaseUser {
+    public static class Login extends Outgoing {
         private String password;
         private LoginType loginType;
         private String domain;
 
-        public Login() { type = "login"; }
+        public Login() { super("login"); }
 
         public void setAccount(String account) { this.account = account; }
 
@@ -36,11 +54,11 @@
         public void setDomain(String domain) { this.domain = domain; }
     }
 
-    public static class Logout extends OnBaseUser {
-        public Logout() { type = "logout"; }
+    public static class Logout extends Outgoing {
+        public Logout() { super("logout"); }
     }
 
-    public static class MakeCall extends OnBaseUser {
+    public static class MakeCall extends Outgoing {
         /**
          * calleeType goes out as its number through ServerConnection's adapter, and callType goes
          * out by name. When the answer is read, callType Text makes this a question session rather
@@ -51,67 +69,61 @@
         public CallType callType;
         public String caller;
 
-        public MakeCall() { type = "makeCall"; }
+        public MakeCall() { super("makeCall"); }
     }
 
     /**
      * callID names the call to answer, as given in the ring message.
      */
-    public static class AnswerCall extends OnBaseUser {
-        public String callID;
-
-        public AnswerCall() { type = "answerCall"; }
+    public static class AnswerCall extends CallRequest {
+        public AnswerCall() { super("answerCall"); }
     }
 
-    public static class DropCall extends OnBaseUser {
-        public String callID;
-
-        public DropCall() { type = "dropCall"; }
+    public static class DropCall extends CallRequest {
+        public DropCall() { super("dropCall"); }
     }
 
-    public static class Dtmf extends OnBaseUser {
+    public static class Dtmf extends Outgoing {
         public String dtmf;
 
-        public Dtmf() { type = "dtmf"; }
+        public Dtmf() { super("dtmf"); }
     }
 
-    public static class Hold extends OnBaseUser {
-        public Hold() { type = "hold"; }
+    public static class Hold extends Outgoing {
+        public Hold() { super("hold"); }
     }
 
-    public static class UnHold extends OnBaseUser {
-        public UnHold() { type = "unhold"; }
+    public static class UnHold extends Outgoing {
+        public UnHold() { super("unhold"); }
     }
 
-    public static class Park extends OnBaseUser {
-        public Park() { type = "park"; }
+    public static class Park extends Outgoing {
+        public Park() { super("park"); }
     }
 
-    public static class Process extends OnBaseUser {
-        public Process() { type = "process"; }
+    public static class Process extends Outgoing {
+        public Process() { super("process"); }
     }
 
-    public static class Wait extends OnBaseUser {
-        public Wait() { type = "wait"; }
+    public static class Wait extends Outgoing {
+        public Wait() { super("wait"); }
     }
 
     /**
      * The answer, OnSync, restores calls into AgentSession and replays the messages it carries.
      */
-    public static class Sync extends OnBaseUser {
+    public static class Sync extends Outgoing {
         public int maxNum;
         public String filterType;
 
-        public Sync() { type = "sync"; }
+        public Sync() { super("sync"); }
     }
 
-    public static class TransferCall extends OnBaseUser {
-        public TransferCall() { type = "transferCall"; }
+    public static class TransferCall extends Outgoing {
+        public TransferCall() { super("transferCall"); }
     }
 
-    public static class StartConference extends OnBaseUser {
-        public String callID;
-
-        public StartConference() { type = "startConference"; }
+    public static class StartConference extends CallRequest {
+        public StartConference() { super("startConference"); }
     }
 }
